A VIP range configuration can only be read back as raw 32-bit values. Anyone who wants to show the netmask or the addresses to a person has to build a dotted-decimal converter for each value. Asking whether one address is in the range means copying the whole array and scanning it, and so does asking how many addresses the range holds. The class should answer these questions itself: the netmask and addresses in dotted-decimal form, whether a given address is in the range, and how many addresses it holds. Existing accessors and their results must stay as they are.

The class holds a validated 32-bit netmask, `m_netmask`, and a `Vector` of `Binary` addresses. Its read side is only `getNetmask()` and `getIPAddresses()`, and both hand back raw `Binary` values. `getIPAddresses()` also copies the vector into a fresh array on every call. Every reader of a range therefore works at the bit level, even when all it wants is text, a yes/no answer or a count.

The program already shows this friction. The range test streams `getIPAddresses()` and maps each element through `new DottedDecimalBinaryConverter(b).getDottedDecimal()` to get readable addresses. The OCR tree code calls `getNetmask().toString()` and `getIPAddresses()` to walk a range. Anything that wants to know whether an address is already in a range must take the copied array and compare element by element. Yet the class owns the vector and already trusts `Binary.equals` for exactly that question in `addVIP`.

The plan is four public readers and one private helper. The helper, `toDottedDecimal`, wraps the two-step conversion the range test already uses: build a `DottedDecimalBinaryConverter` from a `Binary`, then call `getDottedDecimal()`. Keeping it in one place means the netmask and address views convert the same way.

`getDottedDecimalNetmask()` converts `m_netmask`. This cannot fail on a built instance, because the constructor already built a converter from the same mask and passed `isValidNetmask()`. It returns the same string a caller gets today by converting `getNetmask()` by hand. `getDottedDecimalIPAddresses()` walks the vector in order and returns a new `String[]`, so its index i matches index i of `getIPAddresses()`.

`containsVIP(Binary)` delegates to `m_IPAddresses.contains`. That is the value-based test `addVIP` already uses, so "present" means the same thing in every method. `getVIPCount()` returns the vector size without the array copy.

I considered caching the converter that the constructor builds for the netmask in a field. I am not doing that. The class is `Serializable`, and a new instance field changes the stored form of objects that may already be persisted through the OCR tree. `DottedDecimalBinaryConverter` is probably not serializable either. Converting on demand is cheap and leaves the serialized shape as it is.

I also considered letting the dotted-decimal view skip or hide malformed addresses. The constructor comment says only the mask is validated and the addresses are stored unchecked. The comment above it says the converter throws on a value shorter than 32 bits. A range built from a bad address therefore makes `getDottedDecimalIPAddresses()` throw, just as the test's manual mapping would. Swallowing that would hide a broken configuration, so I let it surface. I document it on the method and extend the constructor comment, which would otherwise undersell what unchecked addresses can lead to. The lambda in the test shows that neither the converter constructor nor `getDottedDecimal()` throws a checked exception, so the new methods need no `throws` clause.

Duplicates need care. The constructor keeps them, while `addVIP` refuses them and `deleteVIP` removes only the first equal element. The new readers report what is actually stored rather than smoothing this over.

Take a range constructed with `ipAddrs` holding two equal `Binary` values a, a:
- Today `getIPAddresses()` returns a two-element array, and after `deleteVIP(a)` it returns a one-element array that still holds a.
- With the new methods, `getVIPCount()` is 2 before the delete and 1 after.
- `containsVIP(a)` is true both times.
- `getDottedDecimalIPAddresses()` yields two equal strings, then one.
- Making the constructor deduplicate would change what `getIPAddresses()` returns for existing callers, so that stays out of scope.

Two more examples:
- For a range holding a and b, `containsVIP(c)` with c equal to neither is false. `containsVIP` on a fresh `Binary` equal by value to b is true, because the vector compares with `equals`, not identity.
- An empty range is possible, since the constructor accepts a zero-length `ipAddrs`. It gives a count of 0, an empty string array, and false from `containsVIP`.

Nothing else in the file changes behaviour. The constructor's validation, its exception text, the trace lines, `addVIP`, `deleteVIP`, `getNetmask` and `getIPAddresses` keep their code. All the current call sites still compile and get the same values. The class comment gains a sentence so it no longer describes only the raw holder. No import is needed, because the converter lives in the same package.

A test should check the following:
- `getDottedDecimalNetmask()` equals the converter applied to `getNetmask()`.
- `getDottedDecimalIPAddresses()` equals the existing stream-and-map result, element for element and in order.
- `containsVIP` turns true after `addVIP` and false after `deleteVIP` of a single copy.
- `getVIPCount()` tracks both operations, including the duplicate case above.

@@ -10,6 +10,9 @@
 
 /**
   * Holds a range of IPs together with the netmask of their common subnet.
+  * Besides the raw 32-bit values, the netmask and the IPs can be read in
+  * dotted-decimal form, and the range can be asked whether it holds a given
+  * IP and how many IPs it holds.
   */
 public class VIPRangeConfiguration implements Constants, Serializable
 {
@@ -17,6 +20,17 @@
     private Vector m_IPAddresses;
 
     private static final MessageBundle s_cluMsgBundle = MessageBundle.getMessageBundle("Prkc");
+
+    /**
+     * Render a 32-bit value in dotted-decimal form.
+     * @param value - 32-bit netmask or IP address
+     */
+    private static String toDottedDecimal(Binary value)
+    {
+        DottedDecimalBinaryConverter converter = new DottedDecimalBinaryConverter(value);
+
+        return converter.getDottedDecimal();
+    }
 
     /**
      * Constructor to host a range of IPs that belongs to
@@ -29,7 +43,8 @@
         // Needs a 32-bit netmask; a shorter one throws while splitting into octets.
         DottedDecimalBinaryConverter converter = new DottedDecimalBinaryConverter(netmask);
 
-        // Only the mask is validated; the addresses are stored as given, unchecked against it.
+        // Only the mask is validated; the addresses are stored as given, unchecked against it,
+        // so a malformed address only fails later, e.g. in getDottedDecimalIPAddresses.
         if (!converter.isValidNetmask())
         {
             String[] args = { netmask.toString() };
@@ -63,6 +78,17 @@
     }
 
     /**
+     * Check whether this IP address is part of this VIP range.
+     * @param ip - 32-bit IP address
+     * Returns true if an equal IP address is held in this range.
+     */
+    public boolean containsVIP(Binary ip)
+    {
+        // Same value-based comparison that addVIP and deleteVIP rely on.
+        return m_IPAddresses.contains(ip);
+    }
+
+    /**
      * Delete this IP address from the IP address array for this VIP range
      * @param ip - 32-bit IP address
      */
@@ -82,6 +108,15 @@
     }
 
     /**
+     * Get netmask for VIP range configuration in dotted-decimal form.
+     */
+    public String getDottedDecimalNetmask()
+    {
+        // The constructor already proved the netmask converts cleanly.
+        return toDottedDecimal(m_netmask);
+    }
+
+    /**
      * Get all IP addresses defined in this VIP range configuration as
      * 32-bit IP address array.
      */
@@ -96,4 +131,30 @@
         return ipAddrArray;
     }
 
+    /**
+     * Get the number of IP addresses defined in this VIP range configuration.
+     */
+    public int getVIPCount()
+    {
+        return m_IPAddresses.size();
+    }
+
+    /**
+     * Get all IP addresses defined in this VIP range configuration in
+     * dotted-decimal form, in the same order as getIPAddresses().
+     * An address that is not 32 bits long cannot be converted and makes
+     * this call fail, since addresses are not validated when stored.
+     */
+    public String[] getDottedDecimalIPAddresses()
+    {
+        String[] dottedAddrs = new String[m_IPAddresses.size()];
+
+        for (int i=0; i<dottedAddrs.length; i++)
+        {
+            dottedAddrs[i] = toDottedDecimal((Binary) m_IPAddresses.elementAt(i));
+        }
+
+        return dottedAddrs;
+    }
+
 }
